The URI preparation in the network resource factory is harder to follow than it needs to be. Splitting the protocol part into sub-protocols is done with hand-kept indices. The loop that checks the archive separators handles the outermost protocol as a special case inside the loop, with a `continue`. Parsing a string into a URI while detecting whether it is already escaped is written out twice.

I want the same behaviour for every URI the application uses, in code whose steps are easier to check. Archive handling is easy to break and hard to test.

Every lookup in this class goes through `staticResolveFile`. It turns backslashes into slashes, parses the string as a URI and hands it to `prepareCompressedFileUri`, which may rewrite it so the archive layer is named in the scheme. The result is then resolved through VFS with a fresh `FileSystemOptions`. `getResourceType` also parses the raw string itself so it can look at the path's extension before resolving. None of this is wrong, but three parts are more laborious than their job.

The first part is `extractCompressionProtocols`. Its job is simple: take everything before the first "://", split it at ':' and keep the parts that `VfsHelper.isCompressionExtension` accepts. The present code does the split by hand. A `for` loop carries `beginIx` and `protocolLength`, calls `indexOf(':', beginIx)`, and has two branches: one takes the tail and jumps `beginIx` to the end, the other takes a slice and moves past the colon. That is about fifteen lines for what `String.split(":")` does. The split has no bounds to get wrong.

The split is not exactly the same on empty parts. Without a limit, `split` drops all trailing empty strings. The hand loop drops only the one after a final colon, and it yields nothing at all for an empty protocol, where `split` yields a single empty string. These cases differ only in which empty strings reach `isCompressionExtension`. An empty name is probably never a compression extension, so the list of kept protocols stays the same. That assumption about `VfsHelper` still has to be checked, and a test should pin it down. Empty parts count the same in both versions wherever a non-empty part follows them, so only the edges of the protocol differ.

The second part is the separator loop in `prepareCompressedFileUri`. It walks the compression protocols from innermost (the last index) to outermost (index 0). For each one it searches for the name followed by "!/", starting where the previous match ended. On a miss it branches on `compressionIx != 0`: an inner miss returns the URI untouched, and an outermost miss sets `prependExtension` and hits `continue`, which ends the loop anyway because index 0 is the last one. So one loop body does two different jobs, and the outermost case leans on a `continue` that skips nothing. The comment above the loop already says the outermost protocol only decides whether to prepend. The code should say so too.

I split it into two steps. A loop over the inner protocols only, with `compressionIx > 0`, either advances `consumptionBeginIx` or returns `uriString`. After it, one check on `compressions[0]` from the same `consumptionBeginIx` sets `prependExtension` when the separator is missing. If the outermost separator is found, `prependExtension` stays true, as it does today when the old loop takes its "found" branch at index 0. The old code advanced `consumptionBeginIx` after that last match, but the value was never read again, so dropping that step changes nothing. I also compute `COMPRESSION_CONTENT.length()` inline instead of keeping a local for it. Its value never changes, and the local existed only for one addition. The comment about "gz" and the four-character advance still holds for the inner loop, so I keep it there. The half about the outermost protocol moves to the new check.

The third part is the URI parsing. `new URI(uriString, UriHelper.isEscaped(uriString))` appears in both `staticResolveFile` and `getResourceType`, and both copies need the same escape detection to agree. I give it one small private static helper that declares `IOException`. The httpclient `URI` constructor throws `URIException`, which is an `IOException`, so both callers keep the exception types they declare today. The helper does not replace backslashes. `getResourceType` currently parses the raw string, without the replacement `staticResolveFile` does. Folding the replacement in would change which paths count as having a compression extension, and that is not the aim here.

While touching `staticResolveFile`, I collapse the manager and options locals into a single return that passes a new `FileSystemOptions` directly. The comment saying the option set is fresh and empty for every call stays, because it is still true. The comment about `isEscaped` moves to the helper, since that is where the call now lives.

Another simplification the code suggests is sharing the `FileType.FILE` and `FileType.FOLDER` branches between `createResource` and `getResourceType`. I leave that alone. The two methods do not agree: `getResourceType` maps a FILE with children to FOLDER, and `createResource` always builds a `VfsFileResource` for FILE. A shared classifier would either lose that difference or need a parameter that adds back what it saves. The same goes for the assignment inside the `if` condition that computes `extension`. It reads a little awkwardly, but it sits in the guard that decides whether anything happens at all, and moving it would not remove any duplication.

Take "file:///tmp/data.gz". Before "://" the protocol is "file". Both the hand loop and the split give the single part "file", which is not a compression extension, so `compressions` is empty and `compressionCount` is 0. Neither version runs its loop. `prependExtension` stays true, and because the scheme is non-empty the delimiter is ":". The result is "gz:file:///tmp/data.gz". The count becomes 1, so no trailing "!/" is added. The output is the same before and after.

Now take "gz:file:///tmp/data.gz", assuming its path's extension comes out as "gz". The split gives "gz" and "file", so `compressions` is just "gz". Under the present lines, the loop's only pass is at index 0. It finds no "gz!/", sets `prependExtension` to false because "gz" equals "gz", and continues out of the loop. Under the new lines, the inner loop does not run, since 0 is not greater than 0. The outermost check finds no "gz!/" from index 0 and sets the same false. The URI comes back unchanged in both versions.

For a URI with two compression protocols where the inner separator is missing, both versions return the original string as soon as the inner search fails. If the inner "name!/" is found, both versions then search for the outer one only past that match. A test should cover these cases: one protocol with and without a matching extension, two protocols with the inner separator present and missing, and a protocol part with a leading colon. The last case guards the empty-part assumption behind the split.

@@ -51,29 +51,14 @@
 	private static String[]
 	extractCompressionProtocols(String uri)
 	{
-		// Compression protocols end before ':' in protocol part.
-		// Compression protocols are at the beginning of the uri (protocol part).
-		// If there is no "://" before the first ':' there are no compression
-		// protocols.
+		// Compression protocols are the ':'-separated parts of the protocol part, which
+		// ends at the first "://". Without "://" there are no compression protocols.
 		final int protocolEndIx = uri.indexOf("://");
 		final List<String> subProtocols = new ArrayList<>();
 		if (protocolEndIx != -1)
 		{
-			final String protocol = uri.substring(0, protocolEndIx);
-			for (int beginIx = 0, protocolLength = protocol.length(); beginIx < protocolLength; )
+			for (String subProtocol : uri.substring(0, protocolEndIx).split(":"))
 			{
-				String subProtocol;
-				final int endIx = protocol.indexOf(':', beginIx);
-				if (endIx == -1)
-				{
-					subProtocol = protocol.substring(beginIx);
-					beginIx = protocolLength;
-				}
-				else
-				{
-					subProtocol = protocol.substring(beginIx, endIx);
-					beginIx = endIx + 1;
-				}
 				if (VfsHelper.isCompressionExtension(subProtocol))
 					subProtocols.add(subProtocol);
 			}
@@ -86,6 +71,14 @@
 	getInstance()
 	{
 		return factory;
+	}
+
+
+	// isEscaped tells the URI constructor whether the text is already escaped.
+	private static URI
+	parseUri(String uriString) throws IOException
+	{
+		return new URI(uriString, UriHelper.isEscaped(uriString));
 	}
 
 
@@ -108,30 +101,26 @@
 			int compressionCount = compressions.length;
 			if (compressionCount != 0)
 			{
-				int consumptionBeginIx = 0;
-				final int compressionContentLength = COMPRESSION_CONTENT.length();
-
-				// Walks the protocols from innermost to outermost, each time searching for
+				// Walks the inner protocols from innermost outwards, each time searching for
 				// "name!/" after the end of the previous match. For "gz", the next search starts
 				// four characters past where "gz!/" was found. A missing separator on an inner
-				// protocol returns the URI untouched. On the outermost protocol, it only decides
-				// whether the extension still needs prepending.
-				for (int compressionIx = compressionCount - 1; compressionIx >= 0; compressionIx--)
+				// protocol returns the URI untouched.
+				int consumptionBeginIx = 0;
+				for (int compressionIx = compressionCount - 1; compressionIx > 0; compressionIx--)
 				{
-					String compression = compressions[compressionIx];
-					int consumptionIx = uriString.indexOf(compression + COMPRESSION_CONTENT, consumptionBeginIx);
+					final String compression = compressions[compressionIx];
+					final int consumptionIx = uriString.indexOf(compression + COMPRESSION_CONTENT, consumptionBeginIx);
 					if (consumptionIx == -1)
-					{
-						if (compressionIx != 0)
-							return uriString;
-
-						// If the outermost protocol already names the path's own extension, it is
-						// not added a second time.
-						prependExtension = !compression.equalsIgnoreCase(extension);
-						continue;
-					}
-					consumptionBeginIx = consumptionIx + compression.length() + compressionContentLength;
+						return uriString;
+					consumptionBeginIx = consumptionIx + compression.length() + COMPRESSION_CONTENT.length();
 				}
+
+				// The outermost protocol only decides whether the extension still needs
+				// prepending: when it has no separator of its own and already names the path's
+				// own extension, it is not added a second time.
+				final String outermost = compressions[0];
+				if (uriString.indexOf(outermost + COMPRESSION_CONTENT, consumptionBeginIx) == -1)
+					prependExtension = !outermost.equalsIgnoreCase(extension);
 			}
 			// The extension, in lower case, becomes the outermost layer. It is joined with ':' when a scheme
 			// already exists, otherwise with "://" so that it becomes the scheme.
@@ -152,17 +141,13 @@
 	public static FileObject
 	staticResolveFile(String uriString) throws IOException
 	{
-		// Backslashes become slashes first so Windows-style paths parse as URIs; isEscaped tells
-		// the URI constructor whether the text is already escaped.
+		// Backslashes become slashes first so Windows-style paths parse as URIs.
 		uriString = uriString.replace('\\', '/');
-		uriString = prepareCompressedFileUri(new URI(uriString, UriHelper.isEscaped(uriString)));
-
-		FileSystemManager vfsManager = VFS.getManager();
+		uriString = prepareCompressedFileUri(parseUri(uriString));
+
 		// A fresh, empty option set per call, so no file system settings carry over between
 		// lookups.
-		FileSystemOptions opts = new FileSystemOptions();
-
-		return vfsManager.resolveFile(uriString, opts);
+		return VFS.getManager().resolveFile(uriString, new FileSystemOptions());
 	}
 
 
@@ -214,7 +199,7 @@
 	public com.garmedor.FileType
 	getResourceType(String uriString) throws IOException
 	{
-		final URI uri = new URI(uriString, UriHelper.isEscaped(uriString));
+		final URI uri = parseUri(uriString);
 		// An archive path is reported as a folder from its name alone, without resolving it
 		// through VFS.
 		if (VfsHelper.hasCompressionExtension(uri.getPath()))
